Adding goods to an activity takes one goods per request, so filling an activity with a set of goods means repeating the call for each and tracking which ones were refused. Let the existing add request also accept a JSON array of up to 100 of the objects it takes today. Every item gets the checks a single add gets, and no link may be created unless all items pass. A refusal should say which item, counted from 1, caused it. The same goods listed twice for one activity type is refused. A single-object body must behave as it does now.

The add request reads its body into exactly one ActivityGoodsJoinLinkVO. When that object has no id, the code requires goods id, goods type, activity id and activity type, looks up the goods, asks whether the goods already has a link for that activity type, and only then goes on to link it. Everything is shaped around one goods. An operator who wants to put thirty goods into an activity needs thirty requests, and a refusal halfway leaves the client to work out what was done.

An array body has no meaning today. It goes straight to json2Obj with the single-object class, which probably throws on a leading bracket. The header comment says that any exception becomes a system-error response carrying the exception message, so the caller most likely sees a parser message and nothing gets linked. Giving the array form a meaning therefore should not disturb any client that gets a useful answer now.

I considered a separate endpoint for lists. It would have to repeat the login check, the organization check and the exception handling, and it would need its own permission annotations kept equal to those of the add. Accepting an array in the existing add avoids that: by the time the body is looked at, the user checks have already run, and the same permission covers both forms because it is the same operation on more items.

To tell the two forms apart I look at the first non-blank character of dataString. If it is a square bracket, the body is parsed as ActivityGoodsJoinLinkVO[] and handed to batchJoinGoods; otherwise the old parse runs on the same string as before. A null dataString skips the bracket test and reaches the old parse too, so whatever json2Obj does with null today stays as it is. Passing an array class to json2Obj should work with any common JSON library, but that helper's behaviour still has to be checked.

The checks themselves must not exist twice. The three refusals, 参数错误, 产品不存在 and 商品已经参加活动, all carry code -1 in the present lines, so the only thing that differs between them is the text. That makes a small method returning the message, or null when the item may be linked, a good fit. The single add turns a non-null result into code -1 with that text, and the batch does the same with a position in front.

The order of the checks matters and I keep it: missing keys first, then the goods lookup, then the duplicate lookup. A body with several faults thus reports the same one as now. For example, a single object with goods id 11, goods type 1 and activity type 2 but no activity id gives code -1 and 参数错误 under the present lines, and gives exactly that under the new lines, without touching either lookup.

For a list, the main decision is what happens when one item is bad. Linking the good ones and reporting the rest would force a per-item result format on clients, and a plain retry would then be refused for the goods already linked. I prefer to check every item first and create links only in a second loop. A refused request then leaves nothing behind, and the client can correct the list and send it again whole.

Take three objects with goods ids 11, 12 and 13, all goods type 1, activity id 5 and activity type 2, where goods 12 already has a link for that activity type. Today the array probably ends as a system error. With the new lines the answer is code -1 with 第2个商品：商品已经参加活动, and neither 11 nor 13 gets linked. Without goods 12 in the list, both others are linked, and the code and message stay at whatever msg held when the batch began.

Checking first opens one gap that the single add does not have. If goods 11 appears twice in the list, the lookup finds no stored link for either occurrence, because the first has not been created yet, and both would pass. So the batch keeps a set of keys it has already accepted and refuses a repeat with 商品重复. Two items with goods id 11, goods type 1 and activity type 2 give 第2个商品：商品重复.

That key has to match the rule of the stored lookup, which takes goods id, goods type and activity type but not activity id. If I put the activity id in the key, a list could link one goods to two activities of the same type, which two separate requests would refuse. Leaving it out means the batch can never produce a state the single add forbids. The same goods under two different activity types remains fine.

An object with an id is not treated as a new link by the present code; only a body without one goes through the checks. In a list, quietly skipping such an item would make success ambiguous, so I refuse it as 参数错误 with its position. A null element gets the same treatment. An empty array is also refused with plain 参数错误, since answering success to a request that does nothing would hide a client mistake.

The list needs an upper bound because each item costs two lookups and then a create, all within one request. I set it at 100, held in MAX_BATCH_SIZE, which is a judgement about a reasonable page of goods and not something the code dictates. Exactly 100 items are accepted and 101 are refused before any lookup runs. Both helper methods declare throws Exception, since the logic calls may throw checked exceptions and the add already turns exceptions into a response.

One limit remains. The second loop creates links one at a time, and I see no transaction around it in these lines, so if goodsJoinActivity throws on the third item the first two probably stay linked. The promise covers refusals by the checks, not a storage failure in the middle. Two requests racing on the same goods can also both pass the lookup, which is equally possible with two single adds, so I leave that alone.

Tests should pin the single-object behaviour first: each of the three refusals with its text, and the successful add. For arrays they should verify that a bad item in the middle gives its position and that goodsJoinActivity is never called, that a clean list calls it once per item in list order with 1 as the third argument, and that a repeated goods is refused even when the activity ids differ. Sizes 0, 100 and 101, an item with an id, and leading whitespace before the bracket complete the set.

@@ -4,7 +4,9 @@
  * Authorization header, require a login, require a corp organization type, then parse the JSON
  * body into ActivityGoodsJoinLinkVO. Adding confirms through the goods logic that the goods exists
  * and that no link for the same goods and activity type exists, then asks the link logic to create
- * one. Deleting loads the link by id, clears its cache entry and deletes it. Any exception becomes
+ * one. Adding also takes a JSON array of such objects, and then checks every item before it creates
+ * the first link.
+ * Deleting loads the link by id, clears its cache entry and deletes it. Any exception becomes
  * a system-error response carrying the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.activity.controller;
@@ -25,6 +27,9 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -48,6 +53,9 @@
 
     // Static logger for the class, used only in the catch blocks.
     protected static final Logger logger = LoggerFactory.getLogger(ActivityGoodsJoinLinkController.class);
+
+    // Largest number of goods that one add request may link.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Injected link logic used for the duplicate lookup, link creation, load-by-id and delete.
     @Inject
@@ -89,34 +97,20 @@
                 return msg;
             }
 
+            // A JSON array links several goods in one request.
+            if (dataString != null && dataString.trim().startsWith("[")) {
+                return batchJoinGoods(JSONUtil.json2Obj(dataString, ActivityGoodsJoinLinkVO[].class), msg);
+            }
+
             ActivityGoodsJoinLinkVO productView = JSONUtil.json2Obj(dataString, ActivityGoodsJoinLinkVO.class);
 
             // A body without an id is treated as a new link, and goods id, goods type, activity id
             // and activity type must all be present or the request gets code -1.
             if (productView.getId() == null) {
-                if (productView.getGoodsId() == null || productView.getGoodsType() == null
-                        || productView.getActiveId() == null || productView.getActivityType() == null) {
+                String error = checkJoinGoods(productView);
+                if (error != null) {
                     msg.setCode(-1L);
-                    msg.setMsg("参数错误");
-                    return msg;
-                }
-
-                // The goods is looked up by type and id; a null result stops the request with code
-                // -1.
-                GoodsInfoEntity goodsInfo = _goodsLogic.getGoods(productView.getGoodsType(), productView.getGoodsId(), false);
-                if (goodsInfo == null) {
-                    msg.setCode(-1L);
-                    msg.setMsg("产品不存在");
-                    return msg;
-                }
-
-                // The duplicate check is keyed on goods id, goods type and activity type only. A
-                // goods already linked to any activity of the same type is refused even when the
-                // activity id differs.
-                ActivityGoodsJoinLinkEntity linkEntity = _activityGoodsJoinLinkLogic.isGoodsJoinActivity(productView.getGoodsId(), productView.getGoodsType(), productView.getActivityType());
-                if (linkEntity != null) {
-                    msg.setCode(-1L);
-                    msg.setMsg("商品已经参加活动");
+                    msg.setMsg(error);
                     return msg;
                 }
 
@@ -141,6 +135,64 @@
         return msg;
     }
 
+
+    /**
+     * 商品批量参加活动，全部校验通过后才创建
+     */
+    private MsgResponse batchJoinGoods(ActivityGoodsJoinLinkVO[] productViews, ObjMsgResponse msg) throws Exception {
+        if (productViews == null || productViews.length == 0 || productViews.length > MAX_BATCH_SIZE) {
+            msg.setCode(-1L);
+            msg.setMsg("参数错误");
+            return msg;
+        }
+
+        // Earlier items are not stored while the list is being checked, so repeats within the list
+        // are caught here, with the same key as the duplicate lookup.
+        Set<String> joinKeys = new HashSet<>();
+        for (int i = 0; i < productViews.length; i++) {
+            ActivityGoodsJoinLinkVO productView = productViews[i];
+            String error = "参数错误";
+            if (productView != null && productView.getId() == null) {
+                error = checkJoinGoods(productView);
+            }
+            if (error == null && !joinKeys.add(productView.getGoodsId() + "_" + productView.getGoodsType()
+                    + "_" + productView.getActivityType())) {
+                error = "商品重复";
+            }
+            if (error != null) {
+                msg.setCode(-1L);
+                msg.setMsg("第" + (i + 1) + "个商品：" + error);
+                return msg;
+            }
+        }
+
+        for (ActivityGoodsJoinLinkVO productView : productViews) {
+            _activityGoodsJoinLinkLogic.goodsJoinActivity(productView.getGoodsId(), productView.getGoodsType(), 1
+                    , productView.getActiveId(), productView.getActivityType());
+        }
+        return msg;
+    }
+
+    /**
+     * 校验商品能否参加活动，返回错误信息，可以参加时返回null
+     */
+    private String checkJoinGoods(ActivityGoodsJoinLinkVO productView) throws Exception {
+        if (productView.getGoodsId() == null || productView.getGoodsType() == null
+                || productView.getActiveId() == null || productView.getActivityType() == null) {
+            return "参数错误";
+        }
+
+        GoodsInfoEntity goodsInfo = _goodsLogic.getGoods(productView.getGoodsType(), productView.getGoodsId(), false);
+        if (goodsInfo == null) {
+            return "产品不存在";
+        }
+
+        // The duplicate check is keyed on goods id, goods type and activity type only. A goods
+        // already linked to any activity of the same type is refused even when the activity id
+        // differs.
+        ActivityGoodsJoinLinkEntity linkEntity = _activityGoodsJoinLinkLogic.isGoodsJoinActivity(productView.getGoodsId(), productView.getGoodsType(), productView.getActivityType());
+        return linkEntity != null ? "商品已经参加活动" : null;
+    }
 
     /**
      * 删除参加点活动商品
